The push-notification tests only cover one path. A push is tested only after a reminder is already showing, and only with page "2". Nothing checks that a push arriving on an empty tray is shown. Nothing checks that a second push replaces the first instead of stacking, or that another page value lands the pager correctly. The polling loop cannot cover the empty-tray case: it reads notification 0 unconditionally, so with nothing posted it crashes instead of waiting. Add these cases, with polling that tolerates an empty tray, so regressions in how pushes are shown and routed are caught.

The test class exercises three notification paths: the daily reminder posted by AlarmReceiver, the alarm that a boot broadcast schedules, and pushes handled by MyFirebaseMessagingService. The push tests are the weakest part. `pushIsShownAndOpensItsPage` first calls `alarm()` "so the push has something to replace". It builds the Firebase intent inline with the `gcm.notification.title`, `gcm.notification.body` and `PUSH_PAGE_REDIRECT` extras. It then polls for the title, checks the content intent, and finally starts MainActivity to see the pager on page 2.

The polling loop is what limits the coverage. Each pass sleeps 20 ms and then does `notifications.getAllNotifications().get(0).contentView.apply(app, null).findViewById(R.id.title)`. There is no guard on the list being non-empty. That works only because the reminder is already in the list when the push starts.

Take a push delivered on a clean tray. The first pass runs before the worker thread has posted anything, so `get(0)` on an empty list throws IndexOutOfBoundsException. The test errors out instead of waiting for the notification. So the most ordinary case for a push, a user with no reminder showing, has no test at all, and the loop as written cannot support one.

Several other gaps follow from having only that one test. Nothing checks that after a push there is exactly one notification; the comment says the push replaces the reminder, but no assertion says so. Nothing checks that two pushes in a row collapse into one notification carrying the newer push's content intent. And page "2" is the only redirect value ever routed through to the pager. A service that ignored the extra and hard-coded a page would go unnoticed if that page happened to be 2.

My plan is to pull the repeated mechanics into small private helpers and then add cases on top of them. The first helper, `titleOf(Notification)`, does the inflate-and-find-title step. Both the reminder test and the push tests use it, so the reading of a title is written once.

The second, `pushIntent(title, body, page)`, builds the MESSAGING_EVENT intent in the same extra order as today. It leaves out `PUSH_PAGE_REDIRECT` when the page is null. The data-only test keeps its inline intent, because it deliberately has no `gcm.notification` extras. Building it through the helper would blur what that test is about.

The third, `deliver(Intent)`, wraps the `buildService(...).create().startCommand(0, 1)` chain that both push tests repeat, ending it with `.get()`.

The fourth, `awaitTitle(expected)`, is the polling loop. It keeps the same bound of 250 passes of 20 ms and the same order: test the condition, sleep, then read. It reads notification 0 only when `notifications.size() > 0`, and it returns the last title read, or null if nothing was ever posted. The caller asserts on that return value.

In the old test, a title that never showed up ended in `assertEquals("New quote", title.getText().toString())`. Now the helper returns null or the stale title, and the assertion reports both the expected and the actual value. When the reminder is present, the loop behaves exactly as before, just without the TextView local.

The fifth, `awaitStoppedBySelf(service)`, is the data-only test's wait loop, moved unchanged. It returns the final `isStoppedBySelf()` value so the test still asserts it with `assertTrue`. The sixth, `pageShownFor(Intent)`, starts MainActivity with the given intent, idles, and returns the ViewPager's current item. This is the same sequence as the end of the existing push test.

I considered a parameterized runner for the page values. That would change how the whole class runs, and most cases here are not about pages. A few focused methods fit the file better.

The new cases are built from those helpers. `pushIsShownAndOpensItsPage` keeps every existing assertion: the title, the MainActivity component, the "2" extra and page 2. It gains `assertEquals(1, notifications.size())` right after the title appears, which pins the "replaces the reminder" claim the comment already makes.

`aPushOnAnEmptyTrayIsShownAndOpensItsPage` delivers a push with page "1" and no prior `alarm()`. It expects the title "New quote", exactly one notification, a content intent carrying "1", and the pager on 1. The page index 1 is safe because the existing test already lands on index 2.

`aSecondPushReplacesTheFirst` delivers "First quote" with page "1" and waits for it. It then delivers "Second quote" with page "2", waits for that title, and expects a single notification whose content intent carries "2". Waiting for the first title before sending the second matters. Otherwise both workers could race, and the test would not prove that the second replaced a notification that was really shown.

Consider the empty-tray push as an input. Under the present loop, the first pass finds `getAllNotifications()` empty and `get(0)` throws before the service has posted. Under the new helper, that pass sees `size()` of 0, skips the read, and sleeps again. A later pass reads "New quote" and returns it. If the service never posts, the helper returns null after about 5 s and the assertion fails with expected "New quote" but was null.

For the reminder-first case, the old loop's first read gives the reminder's `lbltitle` text. It keeps looping until the push overwrites notification 0, and the new helper does the same. So that scenario is unchanged apart from the added count check.

Edge cases: the data-only test must still tolerate a service that stops quickly, and `awaitStoppedBySelf` keeps its loop condition, so it does. The `TextView` import stays in use through `titleOf`. `notifications.size()` is already used in this class, so the guard relies on nothing new.

The header comment says titles are read by inflating the content view and that push tests poll because of the worker thread. Both remain true. I will extend it to say that a push's page is checked by starting MainActivity with its content intent, since that is now a shared step rather than a one-off at the end of a single test.

@@ -4,7 +4,7 @@
  * keeps the application and a shadow of its NotificationManager for reading what was posted. A
  * notification's title is read by inflating its RemoteViews content view and finding the title
  * view. The push tests poll with short sleeps because the service does its work off the main
- * looper.
+ * looper, and they check a push's page by starting MainActivity with its content intent.
  */
 package com.renrania;
 
@@ -62,6 +62,61 @@
         TestSupport.idle();
     }
 
+    /** Inflates the notification's content view and returns the text of its title view. */
+    private String titleOf(Notification notification) {
+        TextView title = notification.contentView.apply(app, null).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The gcm.notification extras are the form in which Firebase delivers a notification payload;
+     * PUSH_PAGE_REDIRECT travels as a data key and is left out when page is null.
+     */
+    private Intent pushIntent(String title, String body, String page) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        if (page != null) {
+            push.putExtra(Constant.PUSH_PAGE_REDIRECT, page);
+        }
+        return push;
+    }
+
+    /** Starts the messaging service with the push and returns it. */
+    private MyFirebaseMessagingService deliver(Intent push) {
+        return Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Polls at most 250 × 20 ms, about 5 s, reading notification 0 again until its title is the
+     * expected one. Returns the last title read, or null when nothing had been posted.
+     */
+    private String awaitTitle(String expected) throws InterruptedException {
+        String title = null;
+        for (int i = 0; i < 250 && !expected.equals(title); i++) {
+            Thread.sleep(20);
+            if (notifications.size() > 0) {
+                title = titleOf(notifications.getAllNotifications().get(0));
+            }
+        }
+        return title;
+    }
+
+    /** Waits up to about 5 s for the service to stop itself and returns whether it did. */
+    private boolean awaitStoppedBySelf(MyFirebaseMessagingService service) throws InterruptedException {
+        for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(20);
+        }
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    /** Starts MainActivity with the intent and returns the page its pager lands on. */
+    private int pageShownFor(Intent open) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        TestSupport.idle();
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void reminderIsPostedOnlyOnADayTheAppWasNotOpened() {
         // No activity has been opened in this test, so the alarm is expected to post exactly one
@@ -69,8 +124,7 @@
         alarm();
         assertEquals(1, notifications.size());
         Notification reminder = notifications.getAllNotifications().get(0);
-        TextView title = reminder.contentView.apply(app, null).findViewById(R.id.title);
-        assertEquals(app.getString(R.string.lbltitle), title.getText().toString());
+        assertEquals(app.getString(R.string.lbltitle), titleOf(reminder));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Opening MainActivity marks today as a day the app was used, so the next alarm must post
@@ -103,23 +157,11 @@
     public void pushIsShownAndOpensItsPage() throws Exception {
         // The reminder is posted first so the push has something to replace.
         alarm();
-        // The gcm.notification extras are the form in which Firebase delivers a notification
-        // payload; PUSH_PAGE_REDIRECT travels as a data key.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New quote")
-                .putExtra("gcm.notification.body", "Read today's quote")
-                .putExtra(Constant.PUSH_PAGE_REDIRECT, "2");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(pushIntent("New quote", "Read today's quote", "2"));
 
         // The push replaces the reminder (same id) once the service's worker thread has shown it.
-        TextView title = null;
-        // Polls at most 250 × 20 ms, about 5 s, reading notification 0 again until its title is
-        // the push's.
-        for (int i = 0; i < 250 && (title == null || !"New quote".equals(title.getText().toString())); i++) {
-            Thread.sleep(20);
-            title = notifications.getAllNotifications().get(0).contentView.apply(app, null).findViewById(R.id.title);
-        }
-        assertEquals("New quote", title.getText().toString());
+        assertEquals("New quote", awaitTitle("New quote"));
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         // The push's content intent must open MainActivity and carry the page to show.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -127,23 +169,45 @@
         assertEquals("2", open.getStringExtra(Constant.PUSH_PAGE_REDIRECT));
 
         // Starting MainActivity with that intent must land the pager on page 2.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        TestSupport.idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pageShownFor(open));
+    }
+
+    @Test
+    public void aPushOnAnEmptyTrayIsShownAndOpensItsPage() throws Exception {
+        // No reminder is posted first, so the push is the first notification the app shows.
+        deliver(pushIntent("New quote", "Read today's quote", "1"));
+
+        assertEquals("New quote", awaitTitle("New quote"));
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra(Constant.PUSH_PAGE_REDIRECT));
+        assertEquals(1, pageShownFor(open));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirst() throws Exception {
+        // The first push must be shown before the second arrives, so the second really replaces it.
+        deliver(pushIntent("First quote", "Read the first quote", "1"));
+        assertEquals("First quote", awaitTitle("First quote"));
+
+        deliver(pushIntent("Second quote", "Read the second quote", "2"));
+        assertEquals("Second quote", awaitTitle("Second quote"));
+        assertEquals(1, notifications.size());
+        // The remaining notification must open the second push's page, not the first's.
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("2", open.getStringExtra(Constant.PUSH_PAGE_REDIRECT));
+        assertEquals(2, pageShownFor(open));
     }
 
     @Test
     public void aPushWithOnlyDataIsHandledAndShowsNothing() throws Exception {
         // Without the gcm.notification extras the message is data only.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(Constant.PUSH_PAGE_REDIRECT, "2");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, push)
-                .create().startCommand(0, 1).get();
+        MyFirebaseMessagingService service = deliver(push);
         // Waits up to about 5 s for the service to stop itself, which tells the test the message
         // has been handled.
-        for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(awaitStoppedBySelf(service));
         // No reminder was posted in this test, so any notification here would have come from the
         // push.
         assertEquals(0, notifications.size());
